Question's parcel code spells out how each boolean flag is packed and unpacked. There are seven flags, among them isSeen, isAnswer, isNeedAnswer and uploaded_scan_code. Every write repeats the same ternary into a byte, and every read repeats the same comparison against zero. The encoding is stated only in a comment above the first flag, and the repetition is easy to get wrong when a flag is added. Each flag should be written and read in one plainly named step, with the encoding defined once. The bytes on the parcel must stay exactly as they are today.

Question serialises itself into a Parcel field by field, and the constructor that takes a Parcel reads the fields back in the same order. Strings, string lists, ints, typed lists and nested Parcelables each have a one-call idiom on Parcel, and the code uses them directly. Booleans are the odd ones out. Each of the seven flags is written as dest.writeByte(flag ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0. The flags are isSeen, is_branch_photo, isAnswer, isStartRedo, isNeedAnswer, isFinishAllGoods and uploaded_scan_code.

That pattern appears fourteen times, split across six stretches of the two methods. The only statement of what it means is a two-line comment above the isSeen write: true writes 1, false writes 0, and the reader treats any nonzero byte as true. A reader who jumps to the isNeedAnswer or uploaded_scan_code lines sees a cast-heavy ternary and has to scroll back to learn the intent. Whoever adds the next flag copies the ternary by hand. A slip such as swapping the 1 and the 0, or writing readByte() == 1 on one side, compiles without complaint and silently changes a flag.

The root cause is that Parcel in the form this code relies on has no boolean pair that fits. Parcel.writeBoolean and readBoolean exist only from API level 29. This app probably targets older devices, since nothing in the file reaches for newer APIs and the nested objects use the old readParcelable with a class loader. Relying on them would risk a crash on older releases. writeValue with a boxed Boolean works everywhere, but it writes a type tag and an int for every flag and returns Object, so each read would need a cast. That is no clearer than the current ternary and it changes the bytes on the wire.

I want to keep the exact encoding and give it a name. So I plan two private static helpers inside Question. writeFlag takes the parcel and a boolean and performs the same writeByte with 1 or 0. readFlag takes the parcel and returns readByte() != 0. Each of the fourteen call sites then collapses to writeFlag(dest, this.isSeen) or this.isSeen = readFlag(in). The javadoc on the helpers becomes the single place that states the encoding.

I make them static and private on purpose. LitePal maps non-static fields to columns, and a static method is neither a field nor something it looks at. Gson reflects over fields, not methods, so neither library sees a difference. Private keeps the helpers out of the public surface. Other code only uses the accessors and CREATOR, and none of those are touched.

I considered a shared utility class for all the entities in the package. It would probably pay off eventually, since siblings such as Paper likely use the same ternary. But I would be guessing at classes whose code I am not reading in this change. The encoding here is part of Question's own parcel layout, which only writeToParcel and the Parcel constructor need to agree on. Keeping the helpers next to those two methods keeps the contract in one file.

The comment above the isSeen write currently explains the byte encoding. Once the helpers carry that explanation it would be duplicated, so I shorten it to say that flags go through writeFlag as one byte each. The comment above the isNeedAnswer write stays as it is. It says the value is sent explicitly so that a false survives despite the field initializer setting true, and that remains accurate because writeFlag still sends the value explicitly.

The helpers sit between writeToParcel and the Parcel constructor. Both methods use them, and a reader moving from one to the other passes the definition on the way. The constructor's javadoc says it reads fields in exactly the order writeToParcel wrote them. That remains true, because every flag keeps its position: the isSeen flag still follows table_content, is_branch_photo still follows status, and the last three flags still close out the parcel in the same order.

Here are two concrete inputs. Take a Question with isSeen true and isNeedAnswer false, all other flags false. Under the current lines, the isSeen write emits byte 1 after the table_content parcelable. The isNeedAnswer write emits byte 0 after optional_question_branches. On reading, 1 != 0 gives isSeen true and 0 != 0 gives isNeedAnswer false, overriding the true that the initializer set moments earlier. Under the new lines, writeFlag emits byte 1 and byte 0 at the same positions, and readFlag returns true and false. The resulting objects are identical.

For the second input, suppose some other writer produced a byte of 2 where uploaded_scan_code sits. The current read gives true because 2 != 0. readFlag uses the same comparison, so it also gives true. I deliberately keep != 0 rather than == 1, so that the lenient reading the old comment promised is preserved.

The parcel bytes do not change, so nothing outside the class has to move. Paper rebuilds its question list with createTypedArrayList(Question.CREATOR), and that keeps working because Question.CREATOR and the layout it reads are untouched. Parcels are transient, never written to the LitePal database, so there is no stored data to migrate either way. Still, byte-for-byte compatibility means a parcel produced by a running process before an in-place upgrade would still decode.

One edge case is the ordering rule itself. The helpers remove the chance of mistyping the encoding, but they do nothing for a flag written in one position and read in another. That is the same hazard every other field in these methods already carries, and it is out of scope. I also make sure no flag is left on the old idiom. A mixed state would defeat the purpose and confuse the next reader, so all seven writes and all seven reads go through the helpers.

A test should build a Question, set each flag alone to true with the rest false, write it to a Parcel, and read it back through CREATOR. This pins down both the encoding and that each flag lands in its own field rather than a neighbour's. A second case should set alternating flags, for example isSeen, isAnswer, isNeedAnswer and uploaded_scan_code true, and check every flag. A third case should set isNeedAnswer false with everything else left at defaults and confirm that it comes back false despite the initializer. If a raw-parcel check is practical, writing a hand-built parcel with a 2 in the uploaded_scan_code position and confirming it reads as true would lock in the lenient reading.

A final test should compare the marshalled bytes of a sample Question against a fixed expected array. That guards against anyone later swapping the helpers for an int-based or boxed encoding without noticing that the layout changed.

@@ -549,9 +549,8 @@
         dest.writeTypedList(this.branches);
         dest.writeString(this.number_unit);
         dest.writeParcelable(this.table_content, flags);
-        // Flags travel as one byte each: true writes 1 and false writes 0, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.isSeen ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag, which sends each one as a single byte.
+        writeFlag(dest, this.isSeen);
         dest.writeString(this.link_url);
         dest.writeString(this.link_title);
         dest.writeString(this.link_description);
@@ -566,21 +565,36 @@
         dest.writeStringList(this.picker_photos);
         dest.writeStringList(this.barcodes);
         dest.writeString(this.status);
-        dest.writeByte(this.is_branch_photo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_branch_photo);
         dest.writeString(this.review_description);
-        dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStartRedo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAnswer);
+        writeFlag(dest, this.isStartRedo);
         dest.writeString(this.activity_id);
         dest.writeTypedList(this.take_photo_objects);
         dest.writeTypedList(this.optional_question_branches);
         // isNeedAnswer is sent explicitly, so a false value survives the trip even though the
         // field initializer on the new object would set true.
-        dest.writeByte(this.isNeedAnswer ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNeedAnswer);
         dest.writeInt(this.answer_error_count);
         dest.writeTypedList(this.standard_answer_for_branches);
-        dest.writeByte(this.isFinishAllGoods ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFinishAllGoods);
         dest.writeInt(this.user_scan_code_count);
-        dest.writeByte(this.uploaded_scan_code ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.uploaded_scan_code);
+    }
+
+    /**
+     * Writes one boolean flag as a single byte: true writes 1 and false writes 0. Every flag field
+     * goes through here, so the encoding is stated once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -613,7 +627,7 @@
         this.branches = in.createTypedArrayList(Branch.CREATOR);
         this.number_unit = in.readString();
         this.table_content = in.readParcelable(TableContent.class.getClassLoader());
-        this.isSeen = in.readByte() != 0;
+        this.isSeen = readFlag(in);
         this.link_url = in.readString();
         this.link_title = in.readString();
         this.link_description = in.readString();
@@ -628,19 +642,19 @@
         this.picker_photos = in.createStringArrayList();
         this.barcodes = in.createStringArrayList();
         this.status = in.readString();
-        this.is_branch_photo = in.readByte() != 0;
+        this.is_branch_photo = readFlag(in);
         this.review_description = in.readString();
-        this.isAnswer = in.readByte() != 0;
-        this.isStartRedo = in.readByte() != 0;
+        this.isAnswer = readFlag(in);
+        this.isStartRedo = readFlag(in);
         this.activity_id = in.readString();
         this.take_photo_objects = in.createTypedArrayList(TakePhotoObject.CREATOR);
         this.optional_question_branches = in.createTypedArrayList(OptionalQuestionBranch.CREATOR);
-        this.isNeedAnswer = in.readByte() != 0;
+        this.isNeedAnswer = readFlag(in);
         this.answer_error_count = in.readInt();
         this.standard_answer_for_branches = in.createTypedArrayList(OptionalQuestionBranch.CREATOR);
-        this.isFinishAllGoods = in.readByte() != 0;
+        this.isFinishAllGoods = readFlag(in);
         this.user_scan_code_count = in.readInt();
-        this.uploaded_scan_code = in.readByte() != 0;
+        this.uploaded_scan_code = readFlag(in);
     }
 
     /**
